When the user refuses the privacy dialog or closes it with the icon, the host activity is always finished. The host is never told, so it cannot explain why consent is needed, offer a second chance, or leave in its own way. Please let a host optionally hear about a refusal, learn whether it came from the refuse button or the close icon, and choose whether the activity should still be finished. The dialog itself should go away in every case. Hosts that do not opt in must see exactly today's behaviour, and agreeing must work as before.

Today both ways of saying no end identically. The click handler on tv_dis_agree calls dismiss() and then getActivity().finish(), and the handler on miv_privacy_tip_close repeats the same two calls. Nothing in either handler consults anyone, so the decision to leave the activity is made inside the dialog. A splash screen that would rather show an explanation first has no place to say so, because by the time it could react the activity is already finishing.

The imbalance shows next to the agree side. There the host registers an OnAgreeListener through setAgreeListener and is called back when the user accepts. Refusal is the outcome where a host has more to decide, yet it is the one that gets no callback. There is also a PrivacyRefuseDialog in the same package which accepts a PrivacyDialog.OnAgreeListener, so a second step after refusing is clearly a thing this program knows about. How that dialog is opened today still has to be checked.

The obvious shortcut is to give OnAgreeListener a second method. I reject that. InitHelper passes a lambda to setAgreeListener and the existing test passes a method reference, so a second abstract method would break both. A default method would compile, but a lambda cannot override it, so the lambda callers would gain nothing, and the name would be wrong for PrivacyRefuseDialog, which shares the type. A separate OnRefuseListener with its own setter leaves all of them untouched.

The next question is how the host says what should happen. A void callback would force one policy: either the activity always finishes after it, which defeats the purpose, or it never does, which turns a host that only wants to count refusals into one that accidentally stays open. Returning a boolean settles it per call. True means the host has taken over, false means carry on and finish. That follows the familiar Android convention for touch and key listeners, so it needs little explaining.

I also pass where the refusal came from. The two controls mean slightly different things: pressing the refuse button is an explicit no, while the close icon may just be someone brushing the dialog aside. A host may want to explain itself in the second case and simply leave in the first. A small enum, RefuseSource with REFUSE_BUTTON and CLOSE_ICON, states this better than a boolean parameter would, and it keeps view ids out of the public contract.

With two handlers that now need the same three steps, I put the steps in one private method, refuse, and let each handler call it with its own source. Writing the listener check twice would invite the two paths to drift apart. Each handler becomes a single expression, and the remark that refusing ends the hosting activity, no longer true in every case, gives way to a description of the new rule on that method.

Order matters. The present handlers dismiss before they finish, and I keep dismissal first, ahead of the listener too. The class comment says that show and dismiss add and remove the same DialogManager entry. If the listener ran first and showed another dialog of this kind, the late dismissal would then remove the entry that the new dialog had just added. Dismissing first means that whatever the listener opens registers after this dialog has cleaned up.

There is one trap in that order. The present code asks for getActivity() right after dismiss(), which works because the fragment transaction has normally not run yet. Once foreign code sits between the two, it may execute pending transactions, the fragment is detached, and getActivity() returns null just when a false result says to finish. So I read the activity into a local before dismissing. In the plain case that is the same activity the old lines finish.

Take a host with no refuse listener whose user taps tv_dis_agree. Under the present lines the dialog is dismissed and the activity finishes, so isFinishing() is true. Under the new lines refuse receives REFUSE_BUTTON, the dialog is dismissed, mRefuseListener is null so handled is false, and the activity finishes. The observable result is the same, which is what hosts that never opt in should get.

Now take a host that wants to return true for CLOSE_ICON and false otherwise. Today it has nowhere to put that rule, and tapping the close icon finishes the activity. With the listener set, the close icon dismisses the dialog, onRefuse returns true, and the activity stays open with isFinishing() false. Tapping the refuse button instead passes REFUSE_BUTTON, gets false back, and the activity finishes just as before.

Recreation needs a thought. The listener is a plain field, as mListener is, so a fragment rebuilt by the framework starts without it. Refusing then falls back to finishing the activity. I find that acceptable: the fallback is the existing behaviour, and it never leaves a user inside the app who has declined the terms. A listener is not something that fits in a Bundle, so I only record the limitation in the field comment.

Taking over the refusal is not consent. The refuse path does not write the StartUpSp flag that the class comment ties to agreeing, and it does not call the OnAgreeListener. A host that returns true is responsible for asking again or for leaving later, and I say so in the interface comment. I also ask it to show a new dialog rather than this instance, because this one is still on its way out when the callback runs, and adding it again would probably fail.

The comments have to follow the code. The class comment claims flatly that refusing or closing finishes the host activity, which becomes true only when nobody takes the refusal over, so that sentence changes. Beyond that the callers need no work: PrivacyManager and InitHelper keep calling newInstance, setAgreeListener and show with the same signatures, and neither has to know that the new setter exists.

Tests should pin down four things. Without a listener, each of the two controls finishes the host. With a listener returning true, the dialog is dismissed and the host is not finishing. With one returning false, the host finishes. And the source matches the control that was tapped, once per tap. A further case worth having is a listener that calls executePendingTransactions on the host's fragment manager and returns false, since that is what the early read of the activity protects. The agree listener should stay silent throughout.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable consent dialog whose text comes from an embedded JSON string, parsed with
  * Gson into PrivacyInfo whenever the views are built. Each notice paragraph becomes one inflated
  * row, with the special words it contains shown as links. Agreeing stores a flag in StartUpSp and
- * then calls the OnAgreeListener, while refusing or closing finishes the host activity. show and
- * dismiss add and remove the same DialogManager entry.
+ * then calls the OnAgreeListener. Refusing or closing asks the optional OnRefuseListener first and
+ * finishes the host activity unless that listener takes the refusal over. show and dismiss add and
+ * remove the same DialogManager entry.
  */
 package cn.syvefen.android.component.startup.privacy;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
      * one.
      */
     private OnAgreeListener mListener;
+    /**
+     * Set through setRefuseListener; when it is null, refusing or closing finishes the host
+     * activity. Like mListener it is not saved, so a fragment recreated by the framework starts
+     * without it and finishes the activity as well.
+     */
+    private OnRefuseListener mRefuseListener;
     /**
      * JSON shaped like PrivacyInfo: noticeContents holds the paragraphs, and specialWords holds
      * the marker, the display word and the link for each clickable phrase. The app name is spliced
@@ -88,15 +96,11 @@
             }
         });
         ((TextView) contentView.findViewById(R.id.tv_tip)).setText(BrarilioConstant.getBrarilioAppName() + "用户协议和隐私政策");
-        contentView.findViewById(R.id.tv_dis_agree).setOnClickListener(v -> {
-            dismiss();
-            // Refusing finishes the hosting activity, not just the dialog.
-            getActivity().finish();
-        });
-        contentView.findViewById(R.id.miv_privacy_tip_close).setOnClickListener(v -> {
-            dismiss();
-            getActivity().finish();
-        });
+        // Both controls count as a refusal; only the reported source differs.
+        contentView.findViewById(R.id.tv_dis_agree)
+                .setOnClickListener(v -> refuse(RefuseSource.REFUSE_BUTTON));
+        contentView.findViewById(R.id.miv_privacy_tip_close)
+                .setOnClickListener(v -> refuse(RefuseSource.CLOSE_ICON));
         ViewGroup llWarmTip = contentView.findViewById(R.id.ll_warm_tip);
         // Clears any child views already in the container, so it ends up holding only the rows
         // added below.
@@ -136,6 +140,33 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the host react when the user refuses or closes the dialog, and decide whether the
+     * activity is still finished afterwards. Without a listener the activity is always finished.
+     *
+     * @param listener the listener to ask, or null to go back to always finishing the activity
+     */
+    public void setRefuseListener(OnRefuseListener listener) {
+        mRefuseListener = listener;
+    }
+
+    /**
+     * Closes the dialog, then finishes the hosting activity unless the refuse listener takes the
+     * refusal over.
+     */
+    private void refuse(RefuseSource source) {
+        // Read up front: the listener may run pending fragment transactions, which detaches this
+        // dialog and makes getActivity() return null.
+        Activity activity = getActivity();
+        // Dismiss comes before the listener, so that a dialog shown by the listener registers with
+        // DialogManager only after this one has removed its entry.
+        dismiss();
+        boolean handled = mRefuseListener != null && mRefuseListener.onRefuse(source);
+        if (!handled) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -145,4 +176,30 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    /**
+     * The control the user refused with.
+     */
+    public enum RefuseSource {
+        /**
+         * The button that explicitly declines the terms.
+         */
+        REFUSE_BUTTON,
+        /**
+         * The icon that closes the dialog.
+         */
+        CLOSE_ICON
+    }
+
+    public interface OnRefuseListener {
+        /**
+         * Called after the dialog has been dismissed. Taking the refusal over does not count as
+         * consent: the host has to ask again or leave by itself. To ask again, show a new dialog
+         * rather than this instance, which is still being removed.
+         *
+         * @param source the control the user refused with
+         * @return true to keep the activity open, false to let it be finished
+         */
+        boolean onRefuse(RefuseSource source);
+    }
 }
